Preset search only finds a title that contains the typed text exactly as one piece. Words typed in a different order, or a trailing space left by the keyboard, hide a preset that the user is clearly looking for. A preset should be found when its title contains every typed word, in any order and regardless of extra spaces. A query of only spaces should list every preset.

The matching in `performFiltering` lowercases the whole `constraint` and asks whether the title contains it as a single substring. Spaces are therefore compared literally, and so is word order. For a preset titled "Kitchen evening light", the query "light kitchen" is checked as one string, which does not occur in "kitchen evening light", so the preset drops out. The query "kitchen light" fails too, because "evening" stands between the two words. The query "light " with a trailing space also fails, because nothing follows "light" in that title.

I want to split the query into words and require each of them to occur in the title. "light kitchen" then becomes the words "light" and "kitchen", both are found, and the preset is shown. "light " becomes the single word "light" and matches as well. Trimming the query would be a smaller step, but it would only cure the spaces at the ends and leave word order and skipped words as they are. Requiring any word instead of all of them would make the list grow as the user types more, which is the wrong direction for a search.

The new rule only ever adds matches. If a title contains the complete lowercased query, it also contains every piece of that query, so nothing found today disappears. To keep that argument simple, I lowercase the query as a whole before splitting it, with the same default locale that the title uses. A query without whitespace gives one word and behaves exactly as it does now. Words still match inside longer words, so "kit" keeps finding "Kitchen".

The blank query needs a decision. A single space is not empty, so it takes the search branch and today selects only titles that contain a space, which looks arbitrary to the user. After splitting, no words are left, and a check over an empty list is true for every preset, including one with a null title. I think that is the sensible result: the user has not narrowed anything yet. The search branch still sets `inSearchMode`, and headers and buttons still drop out. I leave the `isEmpty` test alone, because widening it would make a lone space trigger `swipeListener.reload()`. With at least one word, a null title still counts as "" and never matches.

Place and group presets repeat the same comparison, so both should go through one shared check; otherwise the two kinds could drift apart. The words can be computed once per query, before `items` is filtered. The comment above the filter describes the old rule for titles and has to change with it. Tests should pin down reversed words, a skipped middle word, a trailing space, a query with one unmatched word, and a blank query, each for both preset kinds.

@@ -435,6 +435,25 @@
     }
 
     /**
+     * Lowercases the query with the default locale and cuts it into words at whitespace. A query
+     * of only spaces gives an empty list.
+     */
+    private fun splitQuery(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs somewhere in the title, in any order. The words must already be
+     * lowercase. An empty list of words matches every title.
+     */
+    private fun titleMatches(title: String, words: List<String>): Boolean {
+        val lowercaseTitle = title.lowercase(Locale.getDefault())
+        return words.all { lowercaseTitle.contains(it) }
+    }
+
+    /**
      * Each call builds a new Filter object, but every such filter reads and writes the adapter's
      * inSearchMode, items and filteredList.
      */
@@ -455,19 +474,16 @@
                 } else {
                     inSearchMode = true
                     // Only preset rows can match. Headers, buttons, errors and strings all drop
-                    // out. The title and the query are both lowercased with the default
-                    // locale. A null title counts as "", which a non-empty query never
-                    // matches.
+                    // out. A title matches when it contains every word of the query, ignoring
+                    // case. A null title counts as "", which only a query of nothing but spaces
+                    // matches, as it matches every preset.
+                    val queryWords = splitQuery(constraint.toString())
                     val filteredItems = items.filter {
                         if (it !is UIHeader) {
                             if (it is UIPlacePreset) {
-                                val title = it.title.get() ?: ""
-                                title.lowercase(Locale.getDefault())
-                                    .contains(constraint.toString().lowercase(Locale.getDefault()))
+                                titleMatches(it.title.get() ?: "", queryWords)
                             } else if (it is UIGroupPreset) {
-                                val title = it.title.get() ?: ""
-                                title.lowercase(Locale.getDefault())
-                                    .contains(constraint.toString().lowercase(Locale.getDefault()))
+                                titleMatches(it.title.get() ?: "", queryWords)
                             } else {
                                 false
                             }
